The sync worker only refetches a kind of reference data once its last sync is older than the sync period. A screen or push handler that already knows, say, the cities are out of date has no way to ask for them sooner. Let whoever enqueues the worker list kinds by enum name in its input data, under "requested_syncs", to refetch them regardless of age. Runs without that input must behave as today.

Whether a kind of data is fetched again rests on one condition in addIfDue: the gap returned by DataSyncScheduler.compareTimeDifferenceWithLastSyncTime must be strictly greater than AppManager.timeConstant. Nothing the enqueuing code supplies takes part in that decision. If a kind was synced a moment ago and the app then learns that it has changed, running the worker again does nothing for it until the period has passed. The existing comment also points out that a stored time in the future counts as not due, so a device whose clock was once set ahead can hold a kind back for longer still.

WorkManager already gives a worker a per-request channel, its input data, so that is where the wish belongs. I want an optional string array of DataSyncEnums names under a public key, checked in addIfDue next to the age test. A single boolean that forces everything would be simpler, but it would refetch every kind when only one is known to be stale. Lowering AppManager.timeConstant for one run would change shared state and would also reach every kind. Enum names suit the input because Data holds only simple values, strings and arrays of these.

The order of the two tests matters a little. I keep the time comparison first, so it still runs for each kind passed in exactly as it does now, and the input is only consulted when the age test says no. Take a constant of 1000 and a gap of 400 for CITIES_SYNC: today 400 > 1000 is false and nothing is added. With the array holding "CITIES_SYNC" the age test is still false, but the name matches and the request is added. With a gap of 1500 the kind is added either way, and only once, since both reasons lead to the same single add.

Without the key, getStringArray returns null, so the answer falls back to age alone and existing requests keep their behaviour. An empty array behaves the same way. A name that matches no kind is ignored rather than failing the run, because one misspelt entry should not stop the other kinds from syncing; the key's comment says so. Input data stays with its request, so a periodic request carrying the array would refetch those kinds on every run. The option is therefore best suited to one-time requests. The injection code refers to DBSyncWorker only as a type and to assign its injected fields, so it is unaffected.

The comment in addIfDue says a kind is due only when the gap exceeds the constant, which stops being true, so it has to describe both reasons. Tests should pin down a recent kind that is named, a recent kind that is not named, an old kind with no input, and an unknown name. It still has to be checked that the individual workers do not apply an age test of their own, since that would probably cancel the request further down.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class DBSyncWorker extends Worker {
+
+    /**
+     * Optional input data key for a String array with the names of the DataSyncEnums kinds to fetch
+     * again even if they were synced recently. Without it, only kinds whose last sync is older than
+     * the sync period are fetched. Names that match no kind handled by this worker are ignored.
+     */
+    public static final String KEY_REQUESTED_SYNCS = "requested_syncs";
 
     /**
      * Package-private, like preferenceHandler, so that DBSyncWorkerFactory in the same package can
@@ -80,12 +87,28 @@
     }
 
     private void addIfDue(List<OneTimeWorkRequest> due, DataSyncEnums sync, Class<? extends ListenableWorker> worker) {
-        // A kind is due only when the time since its last sync strictly exceeds
-        // AppManager.timeConstant. The returned gap is never negative, so a stored time in the
-        // future counts as not due for any non-negative constant.
-        if (DataSyncScheduler.compareTimeDifferenceWithLastSyncTime(sync, AppManager.timeConstant, preferenceHandler) > AppManager.timeConstant) {
+        // A kind is due when the time since its last sync strictly exceeds
+        // AppManager.timeConstant, or when the input data asks for it by name. The returned gap is
+        // never negative, so with a stored time in the future and any non-negative constant a kind
+        // is due only on request.
+        boolean outdated = DataSyncScheduler.compareTimeDifferenceWithLastSyncTime(sync, AppManager.timeConstant, preferenceHandler) > AppManager.timeConstant;
+        if (outdated || isRequested(sync)) {
             due.add(new OneTimeWorkRequest.Builder(worker).build());
         }
+    }
+
+    private boolean isRequested(DataSyncEnums sync) {
+        String[] requested = getInputData().getStringArray(KEY_REQUESTED_SYNCS);
+        // No array means that the run was enqueued without asking for any kind in particular
+        if (requested == null) {
+            return false;
+        }
+        for (String name : requested) {
+            if (sync.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getAllUpdatedLocationsByPagination(int start, int pageSize, long lastSyncTime) {
